When a tapped statement cannot be opened, the savings statements screen learns nothing. A missing document and a failed link request are both only logged, so the user taps and sees no reaction. The view also cannot tell that a link is still being fetched, and an impatient second tap opens the same statement twice.

The view should be told which statement failed and whether its document was missing or its link unavailable. It should also know which links are still being fetched. Repeated taps on such a statement should be ignored. Successful links and documents must arrive as they do today.

`onItemClicked` has two paths, and each of them can end in silence. For the id "-100" it looks up a document URI on `statementPayload` and emits it through `uriEmitter`. If the payload or the URI is null, the elvis branch calls `Timber.e` and the coroutine returns. For any other id it asks `savingsStatementRepository.getStatement`. A `Result.Success` goes out through `urlEmitter`, while a `Result.Fail` is again only logged. The user therefore gets no feedback in exactly the cases where feedback matters most.

The same function also hides the time between the tap and the answer. Nothing in `ViewState` says that a link has been requested, because its only field is `statements`. The natural reaction to a row that does nothing is to tap it again, and every call launches its own coroutine with its own `getStatement` request. Two successful answers for one statement become two `urlEmitter` events, so the view is asked to open the same link twice.

I treat both gaps as one piece of work, because they are the missing parts of the outcome of a tap: it is in progress, it succeeded or it failed. A failure happens once and should be handled once, so it belongs in an event source beside `urlEvent` and `uriEvent`. Being in progress is a condition that a recreated view has to be able to read again, so it belongs in `ViewState`. Putting the failure into `ViewState` as well would force the view to clear it after showing it, which the existing event sources already avoid.

For the failure I want a small sealed type, `OpenFailure`, rather than a plain string or a bare id. The two causes call for different messages: a missing document will not appear because of another tap, whereas a link request may well succeed the next time. Both cases carry the `statementId`, so the view can point at the right row. I leave the wording to the view, and I do not pass on the content of `Result.Fail`, because the present code does not read anything from it and I would only be guessing at its shape.

For the progress I prefer a set of ids to a single boolean or a single id. Taps on different statements are independent today, and two requests can overlap. With a single id, the first answer to come back would also clear the marker of the other row. With a set, each request adds and removes only its own id, and taps on different statements still run side by side.

The guard against repeated taps needs a synchronous answer, so I keep a private `pendingLinkIds` set in the class and let `add` decide whether the tap is new. `viewModelScope` runs on the main dispatcher, so a plain mutable set is enough as long as the code touches it only from there. The view gets a copy made with `toSet()`. If it received the mutable set itself, the old and the new state would share one instance and compare as equal, and a change could be lost. The private name differs from the `ViewState` field on purpose, because inside the `setState` lambda the unqualified field name would resolve to the state's own property.

Take the id "2024-03" with a repository that answers `Result.Fail`. Under the present code the log receives "Failed to retrieve url for savings [statementId=2024-03]" and no event source fires. Under the new code `openingStatementIds` first contains "2024-03", then becomes empty again, the same log line is written, and `failureEvent` delivers `OpenFailure.LinkUnavailable("2024-03")`. If the same id is tapped twice before a successful answer, the present code makes two requests and emits two URLs, while the new code makes one request and emits one URL.

The id "-100" with no stored URI now gives `OpenFailure.DocumentMissing("-100")` in addition to the existing log message. I attach the emission to the `Timber.e` call, on the right-hand side of the elvis operator, so it cannot run when a URI was found and emitted. This path never enters the pending set, because the URI is already at hand and there is nothing to wait for.

The order after the answer matters. The id leaves the set and the state is published before the URL or the failure goes out, so a view that reacts to the failure by offering another try finds the row idle, and that tap is accepted. I do not wrap the request in `try`/`finally`. Expected failures arrive as `Result.Fail`, and a cancellation of `viewModelScope` means that the view model is going away together with its set.

Existing callers are not affected at compile time. The fragment calls `viewModel.onItemClicked(id)`, and that signature stays. The new `ViewState` field comes last and has an empty set as its default, so constructing the state without it still works. The view will probably receive two more state updates per link request, each with unchanged `statements`, which it should tolerate. The fragment still has to observe `failureEvent` and read `openingStatementIds` before a user sees any difference beyond the dropped repeated taps.

Tests should pin down both failure cases with their ids, and also that a successful tap emits no failure. A repository fake that suspends until it is released can show that the id is in `openingStatementIds` during the request and gone afterwards. The same fake can show that a second tap on that id causes no second call, that a tap on another id does, and that the first id is accepted again once its answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the savings statement list for a screen and turns a tapped statement into a link or
  * document event. The list comes from a payload in saved state, or from the use case when none is
- * stored. Click results leave through two event sources that the view observes.
+ * stored. Click results leave through three event sources: a link, a document or a failure. The
+ * statements whose links are still being fetched are part of the view state.
  */
 package com.galberia.views.activities.savings.home.documents
 
@@ -54,26 +55,45 @@
         }
     }
 
+    /**
+     * Opens the tapped statement and reports the outcome through [urlEvent], [uriEvent] or
+     * [failureEvent]. A tap on a statement whose link is still being fetched is ignored.
+     */
     fun onItemClicked(statementId: String) {
         viewModelScope.launch {
             // "-100" marks the statement served from the payload's document URI instead of the repository
             if (statementId == "-100") {
-                // With no payload or no URI, nothing is emitted and only an error is logged.
+                // With no payload or no URI, an error is logged and the view gets a failure event.
                 statementPayload?.wellsFargoStatementDocUri?.let { uriEmitter.emit(it) } ?: Timber.e("No statement URI is present for savings statement.")
+                    .also { failureEmitter.emit(OpenFailure.DocumentMissing(statementId)) }
                 return@launch
             }
 
-            // Any other id goes to the repository: a Success value is emitted as a URL string,
-            // while a Fail is only logged and sends the view no event.
-            savingsStatementRepository.getStatement(statementId).let { result ->
-                when (result) {
-                    is Result.Success -> urlEmitter.emit(result.successValue)
-                    is Result.Fail -> {
-                        Timber.e("Failed to retrieve url for savings [statementId=$statementId]")
-                    }
+            // Any other id goes to the repository. The link may take a while, so a second tap on
+            // the same statement is dropped meanwhile instead of opening it twice.
+            if (!pendingLinkIds.add(statementId)) return@launch
+            publishPendingLinks()
+
+            val result = savingsStatementRepository.getStatement(statementId)
+
+            // The statement is idle again before its event goes out, so the view can offer a retry.
+            pendingLinkIds.remove(statementId)
+            publishPendingLinks()
+
+            when (result) {
+                is Result.Success -> urlEmitter.emit(result.successValue)
+                is Result.Fail -> {
+                    Timber.e("Failed to retrieve url for savings [statementId=$statementId]")
+                    failureEmitter.emit(OpenFailure.LinkUnavailable(statementId))
                 }
             }
         }
+    }
+
+    private fun publishPendingLinks() {
+        // The state gets a copy, so that later changes to the set cannot alter it.
+        val snapshot = pendingLinkIds.toSet()
+        setState { copy(openingStatementIds = snapshot) }
     }
 
     /**
@@ -85,14 +105,36 @@
     val uriEvent: EventSource<Uri> get() = uriEmitter
     private val uriEmitter = EventEmitter<Uri>()
 
+    val failureEvent: EventSource<OpenFailure> get() = failureEmitter
+    private val failureEmitter = EventEmitter<OpenFailure>()
+
+    /**
+     * Ids whose links are being fetched. Only touched from [viewModelScope], on the main thread.
+     */
+    private val pendingLinkIds = mutableSetOf<String>()
+
     /**
      * Reads saved state on every access, so it always reflects the latest stored payload.
      */
     private val statementPayload: ASVStatementsPayload? get() = savedStateHandle[STATEMENTS_PAYLOAD]
 
     data class ViewState(
-            val statements: Async<List<StatementData>> = Uninitialized()
+            val statements: Async<List<StatementData>> = Uninitialized(),
+            val openingStatementIds: Set<String> = emptySet()
     )
+
+    /**
+     * Why a tapped statement could not be opened.
+     */
+    sealed class OpenFailure {
+        abstract val statementId: String
+
+        /** There is no payload, or it has no document URI. */
+        data class DocumentMissing(override val statementId: String) : OpenFailure()
+
+        /** The repository returned no link; another tap may succeed. */
+        data class LinkUnavailable(override val statementId: String) : OpenFailure()
+    }
 
     companion object {
         const val STATEMENTS_PAYLOAD = "statements_payload"
